When saving a channel's routing attributes fails, the attributes screen is shown with whatever attribute list an earlier request left in the session. That list can belong to another channel, or predate a save that was only partly applied, so administrators may act on wrong values.

When a request names a channel, the list in the session must belong to that channel. After a failed save it should show what is actually stored, and if that cannot be read it should be empty. Failures are still logged and the same screen is still shown. A request with an empty or absent channel ID leaves the list alone.

The action does three things in one try block: it works out the identifiers, calls updateRoutingObjectAtrributes, and then reads the definitions and values back and puts the combined list into the session under "routingAttributes". The single catch at the end logs the exception and falls through to the forward. So the session is only refreshed when every step before it succeeds, while the screen is shown regardless.

That mismatch is the cause of the problem. The session attribute outlives the request, so on any failure the page probably renders the list some earlier request stored. Nothing on the session side says which channel the list was read for. The values look perfectly normal, which is worse than a visibly broken page.

A failed save deserves separate thought from a failed read. The update may well write several values, and I cannot assume it undoes the earlier ones when a later one fails. If it stops halfway, the old session list is wrong even when it was read for the right channel. The only trustworthy answer is to ask the store again, so a failed save should be followed by the same read as a successful one.

Take a session whose list was read for channel 12, and a request with channel ID "15", routing reference ID "40" and an empty destination type. If the update throws today, control jumps to the catch and the list for channel 12 stays. With the new flow the failure is logged inside the save step, the definitions for 40 are read, the values are looked up for 40, the resolved partner, channel 15 and a null destination type, and the combined result replaces the old list.

Now take the same session and a routing reference ID of "abc". The Integer constructor throws a NumberFormatException before anything is saved, both today and afterwards. Today the list for channel 12 survives that. Afterwards the catch sees that the reload never completed and stores an empty list. There is no sensible reference to read for, so an empty list is the honest result.

To know whether the reload is complete I want a local boolean, raised as soon as the form shows a channel ID and lowered right after the new list goes into the session. It has to be a local and not a field, because Struts serves concurrent requests through one action instance. Raising it before the destination type list is loaded matters too: if that load fails, the save is skipped, and the old list would otherwise slip through.

The simpler alternative is to empty the session list at the start and fill it at the end. I reject it because updateRoutingObjectAtrributes receives the request, and through it can reach the session; it may read the current list to match the submitted values. Emptying only in the catch, once the update is over or was never reached, avoids that risk. Removing the attribute altogether is also tempting, but a page iterating over it may not accept null, whereas an empty ArrayList is still a List. The screen's handling of an empty list should still be checked.

The channel test itself changes slightly. At present a null channel ID makes the equals call throw a NullPointerException, which is then logged, and the session is untouched. I treat null like the empty string: nothing is read or saved, the list stays, and the screen is the same. The only difference is that the log entry for that exception disappears. Since the flag already carries the answer, the condition can use it directly instead of repeating the comparison.

The save and the read each become a private method. The save method catches Exception itself, so its failure cannot skip the read, and its log message says that the update is what failed. The read method keeps the existing order of definitions, values and combination, and lets exceptions go up to the outer catch, because a failed read has nothing to fall back on except the empty list. A save that succeeds followed by a read that fails therefore keeps the saved data and shows no values.

There is one trap in the catch. If the session has been invalidated in the meantime, setAttribute throws IllegalStateException, and a second such call from inside the catch would escape, where today every Exception from the block ends in the log. So the emptying step needs its own small guard that logs and carries on. The session variable also has to be declared outside the try, but it should still be obtained inside it, so that a failure of getSession stays contained as well. The flag can only be true after the session has been assigned, which makes the use in the catch safe.

I am deliberately not adding a message for the user. That would need text in a resource bundle and support in the page, neither of which belongs to this action alone. The comment about failures being logged and not reported therefore stays true, while the one saying a NumberFormatException is only logged has to change, since the list is now emptied too. The attribute name gets a constant because two places write it, and its value must remain exactly "routingAttributes" for whatever reads it.

Tests should start with a list from another channel in the session. With an update that throws, the reads must still happen and their combined list must end up in the session. With a bad reference ID, a failing destination type load or a failing read, the session must hold an empty list. With an empty or null channel ID the original list must be the same object as before. In every case the forward is "channel-attributes-screen", and on the successful path the update must come before the reads.

@@ -11,6 +11,7 @@
 import com.ibm.bcg.shared.logging.Logger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,9 @@
   "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
   "GSA ADP Schedule Contract with IBM Corp.";
   
+  // Session attribute that holds the routing attribute list of the attributes screen.
+  private static final String ROUTING_ATTRIBUTES = "routingAttributes";
+
   Logger logger = LoggerFactory.getLoggerInstance();
 
   /**
@@ -55,22 +59,27 @@
     // Runs before the try, so every request is logged even if the form cast fails.
     logger.log(this.getClass(), 4, "vcPerform() begin....");
     String forward = "channel-attributes-screen";
+    HttpSession session = null;
+    // True while the request names a channel whose attribute list is not yet in the session.
+    boolean reloadPending = false;
 
     try {
-      HttpSession session = request.getSession();
+      session = request.getSession();
       RoutingObjectActionUtility utility = new RoutingObjectActionUtility();
       RoutingObjectAttributeForm attribForm = (RoutingObjectAttributeForm) form;   
       ChannelMgmtUI channelUI = new ChannelMgmtUI();
-      RoutingObjectMgmtUI uiBean= new RoutingObjectMgmtUI();
+
+      // Set before the first step that can fail, so that no failure leaves an older list behind.
+      reloadPending = attribForm.getChannelId()!=null && !attribForm.getChannelId().equals("");
 
       // The destination type list is loaded first, so the screen has it even when the channel ID
       // is empty or a later step fails.
       ActionLists.getDestinationTypeList(clientInfo, session);
 
       // With no channel ID nothing is read or saved, and the same attributes screen is shown.
-      if (!attribForm.getChannelId().equals("") ) {
+      if (reloadPending) {
         // Channel and routing reference IDs must be numeric. A NumberFormatException is caught
-        // below and only logged.
+        // below, where it is logged and the session list is emptied.
         Integer channelId = new Integer(attribForm.getChannelId());
         ChannelDInfo info=channelUI.findChannel(clientInfo, channelId);
         Integer routingRefId = new Integer(attribForm.getRoutingRefId());
@@ -94,13 +103,12 @@
           destTypeId=new Integer (attribForm.getDestTypeId());
         
         // The update runs before the definitions and values are re-read, so the session list
-        // reflects the values just saved.
-        utility.updateRoutingObjectAtrributes(mapping, form, request, response, clientInfo);
-        List definitions = uiBean.findRoutingRefAttributeDefs(clientInfo, routingRefId);
-        List values= uiBean.findRoutingRefAttributeValues(clientInfo, routingRefId, partnerId,channelId,destTypeId);
-        definitions=utility.combineRoutingAttributeLists(definitions, values,routingRefId);
+        // reflects the values just saved. A failed update does not stop the reload.
+        saveAttributes(utility, mapping, form, request, response, clientInfo);
+        List definitions = loadAttributes(utility, clientInfo, routingRefId, partnerId, channelId, destTypeId);
         // The combined definitions and values replace the routing attributes held in the session.
-        session.setAttribute("routingAttributes", definitions);
+        session.setAttribute(ROUTING_ATTRIBUTES, definitions);
+        reloadPending = false;
 
       }
       
@@ -108,8 +116,56 @@
     catch (Exception e) {
       // Failures are logged, not reported to the user; the attributes screen is shown either way.
       logger.log(this.getClass(), 1, "ChannelUpdateAttributesAction failed", e);
+      if(reloadPending)
+        clearAttributes(session);
     }
     return (mapping.findForward(forward));
   }  //end vcPerform()
 
+  /**
+   * Save the attribute values of the request. A failure is logged and not passed on: some values
+   * may be stored by then, so the caller has to reload the list in either case.
+   */
+  private void saveAttributes( RoutingObjectActionUtility utility,
+                               ActionMapping mapping,
+                               ActionForm form,
+                               HttpServletRequest request,
+                               HttpServletResponse response,
+                               ClientInfo clientInfo) {
+    try {
+      utility.updateRoutingObjectAtrributes(mapping, form, request, response, clientInfo);
+    }
+    catch (Exception e) {
+      logger.log(this.getClass(), 1, "ChannelUpdateAttributesAction attribute update failed", e);
+    }
+  }
+
+  /**
+   * Read the stored attribute definitions and values and combine them into one list.
+   */
+  private List loadAttributes( RoutingObjectActionUtility utility,
+                               ClientInfo clientInfo,
+                               Integer routingRefId,
+                               Integer partnerId,
+                               Integer channelId,
+                               Integer destTypeId) throws Exception {
+    RoutingObjectMgmtUI uiBean= new RoutingObjectMgmtUI();
+    List definitions = uiBean.findRoutingRefAttributeDefs(clientInfo, routingRefId);
+    List values= uiBean.findRoutingRefAttributeValues(clientInfo, routingRefId, partnerId,channelId,destTypeId);
+    return utility.combineRoutingAttributeLists(definitions, values,routingRefId);
+  }
+
+  /**
+   * Replace the session list by an empty one, so that no list of an earlier request is shown.
+   */
+  private void clearAttributes(HttpSession session) {
+    try {
+      session.setAttribute(ROUTING_ATTRIBUTES, new ArrayList());
+    }
+    catch (IllegalStateException e) {
+      // The session is no longer valid, so it holds no list to replace.
+      logger.log(this.getClass(), 1, "ChannelUpdateAttributesAction could not clear attributes", e);
+    }
+  }
+
 }  //end class ChannelUpdateAttributesAction
